On the net guard record screen, the two tab labels and the highlight behind them do not move with the pages. While a parent drags from the usage records to the intercept records, the header keeps showing the old page until the finger lifts. When a label is tapped, the header jumps to the new page at once while the pager is still sliding. The header should track the visible page throughout a swipe or a tap, return cleanly when a swipe is abandoned, and be right on the first frame, including when the host activity asks for the intercept page.

The header is painted by setSelectLayoutByPosition, which takes a whole page position and applies one of two fixed looks. For position 0 it sets net_guard_left_selected behind the labels, makes tvNetUsingRecord white and makes tvNetInterceptorRecord green_level1. For any other position it does the reverse. There is no state between the two looks, so the header can only jump.

The jump comes at the wrong moment because of what calls that function. In the page change listener, onPageScrolled has an empty body, and only onPageSelected repaints. ViewPager calls onPageSelected when it has chosen a target page, and for a drag that happens on release. During the whole drag the labels therefore describe the page being left.

A tap has the opposite fault. The click listeners call setSelectLayoutByPosition, which repaints the header first and then sets currentItem. The pager starts its smooth scroll only after the header already shows the destination. The header is late for a swipe and early for a tap, so the two gestures do not match.

The information I need already arrives in onPageScrolled. Its position is the first visible page and its positionOffset is the fraction scrolled towards the next one, so their sum is a continuous position. With two pages that sum runs from 0 for usage records to 1 for intercept records, and I can paint the header from it directly. ViewPager reports the same values while it settles after a tap, so one path serves both gestures.

For the label colours I blend between R.color.white and R.color.green_level1 with ColorUtils.blendARGB. It belongs to the same androidx core library as ContextCompat, so no dependency is added. At progress 0 the blend returns the first colour and at progress 1 the second, so the resting looks are exactly those of today.

The background needs a different treatment. I consider cross-fading the two drawables in a LayerDrawable, but if they declare padding, its default mode adds the padding of both layers and could shift the labels. A fade would also bring the label and the area behind it close to the same mid colour at the halfway point, where the text would be hard to read. Swapping the drawable once, when progress reaches 0.5, avoids both problems and keeps the present drawables as they are.

Two examples show the difference. Suppose a parent drags from page 0 until a quarter of the intercept page is visible, so the callback gets position 0 and positionOffset 0.25. The present code does nothing with it. The new code makes the usage label 25 percent of the way from white to green_level1 and the intercept label 25 percent of the way from green_level1 to white, and leaves net_guard_left_selected in place. At positionOffset 0.75 the blends are at 75 percent and the background is net_guard_right_selected, although the finger is still down.

An abandoned swipe then needs no special case. If the parent drags to 0.6 and the pager slides back to page 0, onPageSelected does not fire, because the current item has not changed. The offsets falling back to 0 carry both the colours and the background with them. When the scroll state becomes idle, I also paint from pager.currentItem, so a resting header always shows the exact colours of a settled page and not a blend left over from the last offset.

The click listeners must stop painting. If a tap still applied the final look before the scroll, the first offsets near 0 would pull the header back, and it would flicker. They therefore only set currentItem. For the same reason onPageSelected has to stay quiet during a smooth scroll, because ViewPager calls it as soon as the settling starts. It paints only when the last reported scroll state is idle.

That idle case matters before the pager is first laid out. ViewPager can then change its current item without any scrolling, for example when it restores a saved position after the view is recreated. In that situation onPageSelected is the callback that announces the new page, and painting there keeps the header right without waiting for a later offset.

The initial page keeps its meaning. A NetGuardActivity whose action is 1 opens the intercept records, and anything else opens the usage records. The present code paints only when the action is 1 and otherwise relies on the layout's own look. I set currentItem and paint in both cases, so the first frame never depends on the layout resource matching page 0. Setting currentItem to 0 on a pager that is already at 0 changes nothing for the user.

I put the painting into a small private class that implements ViewPager.OnPageChangeListener, not into more fields on the fragment. It holds the label views, the two colours, the scroll state and the page whose background is currently set. Those values belong to one view hierarchy, and a fragment can build its view more than once. A fresh instance in onViewPrepared cannot carry an old background marker over to new views. That marker also avoids fetching and setting the drawable again on every scroll callback.

The positions 0 and 1 now matter to the adapter order, the initial page, the taps and the painting, so I name them as private constants and correct the comments that refer to setSelectLayoutByPosition. That function is private, so removing it affects no other code. The class name and its injected members stay the same, which is what the generated injection code for this fragment relies on. Out-of-range positions are clamped, so anything above 1 still reads as the intercept page.

A test should drive the page change callbacks and check the header. Offset 0 should give white and green_level1 on the usage side, offset 0.25 should keep the left background, and offset 0.5 should already use the right one. An offset rising to 0.6 and returning to 0 should end in the resting look of page 0. Another case should report a settling state followed by onPageSelected(1) and confirm that the header does not jump ahead. A last one should open the fragment with action 1 and find the intercept look before any scrolling.

@@ -2,15 +2,16 @@
  * Hosts a two-page pager of net guard records, with usage records on page 0 and intercept records
  * on page 1, for the parent app. When the view is ready, it first offers the green browser tip
  * unless the current user has turned it off. It then wires the back button, builds the pager and
- * jumps to page 1 if the host NetGuardActivity's action is 1. Label taps, swipes and that jump all
- * go through setSelectLayoutByPosition, which keeps the highlight, label colours and current page
- * in step.
+ * jumps to page 1 if the host NetGuardActivity's action is 1. Label taps only move the pager; the
+ * highlight and label colours are painted by RecordTabHighlighter from the pager's scroll offset,
+ * so they follow the visible page during swipes and taps alike.
  */
 package com.lanveno.parent.net.presentation.record.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.android.base.adapter.pager.ViewPageFragmentAdapter
@@ -36,6 +37,10 @@
     lateinit var appDataSource: AppDataSource
 
     companion object {
+        // Pager positions; the order of the adapter's data source must match them.
+        private const val USING_PAGE = 0
+        private const val INTERCEPTOR_PAGE = 1
+
         /**
          * Evaluated on each access, so the key uses the patriarch user_id current at that moment;
          * it scopes the "don't show again" choice per user.
@@ -81,65 +86,77 @@
         val adapter = ViewPageFragmentAdapter(childFragmentManager, context)
 
         // List order fixes the positions: 0 is usage records, 1 is intercept records, matching
-        // setSelectLayoutByPosition.
+        // USING_PAGE and INTERCEPTOR_PAGE.
         adapter.setDataSource(listOf(
                 ViewPageInfo("", NetUsingRecordFragment::class.java, null),
                 ViewPageInfo("", NetInterceptorRecordFragment::class.java, null)
         ))
-        requireView().netGuardViewPager.adapter = adapter
+        val pager = requireView().netGuardViewPager
+        pager.adapter = adapter
 
-        if (activity is NetGuardActivity) {
-            // open the intercept record page when the activity was started for it
-            val action = if ((activity as? NetGuardActivity)?.action == 1) {
-                1
-            } else {
-                0
-            }
+        // open the intercept record page when the activity was started for it
+        val initialPage = if ((activity as? NetGuardActivity)?.action == 1) INTERCEPTOR_PAGE else USING_PAGE
+        pager.currentItem = initialPage
 
-            if (action == 1) {
-                requireView().netGuardViewPager.currentItem = 1
-                setSelectLayoutByPosition(1)
-            }
-        }
-
-        // Added after the initial jump, so that jump styles the tabs only through the direct call
-        // above.
-        requireView().netGuardViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // A label tap sets currentItem, which fires this callback and restyles again with
-                // the same position; setting the same item again does not loop.
-                setSelectLayoutByPosition(position)
-            }
-        })
+        // Painted directly for the first frame; after that the pager's callbacks drive it.
+        val highlighter = RecordTabHighlighter(requireView(), pager)
+        highlighter.showPage(initialPage)
+        pager.addOnPageChangeListener(highlighter)
 
         requireView().tvNetUsingRecord.setOnClickListener {
-            setSelectLayoutByPosition(0)
+            pager.currentItem = USING_PAGE
         }
 
         requireView().tvNetInterceptorRecord.setOnClickListener {
-            setSelectLayoutByPosition(1)
+            pager.currentItem = INTERCEPTOR_PAGE
         }
     }
 
     /**
-     * Any position other than 0 is treated as the intercept page.
+     * Paints the tab labels and the highlight behind them so that they follow the pager. It holds
+     * the views of one view hierarchy, so each onViewPrepared builds its own.
      */
-    private fun setSelectLayoutByPosition(position: Int) {
-        if (position == 0){
-            requireView().llBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.net_guard_left_selected)
-            requireView().tvNetUsingRecord.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().tvNetInterceptorRecord.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_level1))
+    private class RecordTabHighlighter(root: View, private val pager: ViewPager) : ViewPager.OnPageChangeListener {
 
-        } else {
-            requireView().llBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.net_guard_right_selected)
-            requireView().tvNetInterceptorRecord.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().tvNetUsingRecord.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_level1))
+        private val tabBar = root.llBackground
+        private val usingLabel = root.tvNetUsingRecord
+        private val interceptorLabel = root.tvNetInterceptorRecord
+        private val selectedColor = ContextCompat.getColor(root.context, R.color.white)
+        private val normalColor = ContextCompat.getColor(root.context, R.color.green_level1)
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var highlightedPage: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) showPage(pager.currentItem)
         }
-        requireView().netGuardViewPager.currentItem = position
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            paint(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a smooth scroll this fires before the page arrives, and onPageScrolled
+            // carries the highlight there; painting here would make it jump ahead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) showPage(position)
+        }
+
+        fun showPage(position: Int) = paint(position.toFloat())
+
+        private fun paint(scrollPosition: Float) {
+            // 0 is the usage page at rest, 1 the intercept page at rest.
+            val progress = scrollPosition.coerceIn(0f, 1f)
+            usingLabel.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, progress))
+            interceptorLabel.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress))
+
+            // The background has no in-between look, so it changes sides at the halfway point.
+            val page = if (progress < 0.5f) USING_PAGE else INTERCEPTOR_PAGE
+            if (page == highlightedPage) return
+            highlightedPage = page
+            val drawableId = if (page == USING_PAGE) R.drawable.net_guard_left_selected else R.drawable.net_guard_right_selected
+            tabBar.background = ContextCompat.getDrawable(tabBar.context, drawableId)
+        }
     }
 
     private fun checkInstallGreenNet() {
